When a trade name is turned down, the details screen goes back to its input form and shows the error pop-up. The form takes the place of the details without any regard to how far the user had scrolled, so after the pop-up they can land partway down with the first fields out of sight. Returning from the details should bring the start of the form into view. If the form is already showing, its scroll position must stay where the user left it.

On a true value, with the fragment added, the handler clears `isEditing`, sets `inputLayout` to visible and `detailsLayout` to gone, and then hides the loading dialog. Those two visibility calls are the whole switch between the modes. Nothing there deals with position, so if the two layouts sit inside a scrolling container, which is probable for a form like this but still has to be checked in the layout file, the offset reached while reading the details simply carries over to the form. The pop-up appears at the same moment, so the user doesn't see the jump happen and only finds the form in an odd place afterwards.

Take a container 1200 pixels high, scrolled to 900 over the details, and a form 2000 pixels tall that starts at the container's top. Under the present lines the offset of 900 is past the form's maximum of 800 and would typically be clamped to that, so its first 800 pixels are above the visible area. With the new lines the top edge of the form is requested after layout and the offset becomes 0. If the form is only 1500 tall, the container would typically clamp the offset to 300 by itself, which still cuts off the start; the new lines bring that to 0 as well.

I ask the input layout to reveal a thin rectangle at its own top through `requestRectangleOnScreen`, rather than finding a scroll view and setting its offset. The handler knows the two layouts from the binding but has no named scroll container here, and casting some parent to a particular scroll class would tie it to the layout file. The platform call passes the request up through the parents, and whichever one can scroll answers it. If none can, nothing moves, so my assumption about the container does no harm if it is wrong. The rectangle is one pixel high because asking for the whole form could settle on a different edge when the form is taller than the window.

Timing matters. Straight after `setVisibility` the form has not been measured in its new state, and its position may still be the old one. So the request is posted to the view and runs once the pending layout pass is done. By then something else may have hidden the form again, or the view may have left the window, so the posted code checks `isShown()` first and otherwise does nothing. It touches only the layout, not the fragment or its binding, so it needs no second `isAdded()` check.

The scroll must not happen on every true value. The observer can deliver true more than once, and the comment above `showPopUp` already plans for repeats. If the form is visible and the user has moved down to a later field, a second true value would otherwise pull them back to the top. I therefore read the visibility before changing it and scroll only when the form was not visible. I jump instead of animating, since the pop-up comes up at once and a moving background behind it helps nobody.

For `TradeNameDetailsFragment`, which builds the handler with itself and its view, nothing changes: the constructor is the same, and the button text, the flag, both visibilities and the dialog are handled in the same order. The class comment describes what a true value does, so it needs to mention the scroll and its condition.

A test should put both layouts in a short scroll view, show the details, scroll down, invoke with true, let the main looper run and expect the form's top to be in view. A second case should start with the form visible and scrolled, invoke with true and expect the offset untouched. A third should hide the form again before the looper runs and expect no scroll.

@@ -1,13 +1,15 @@
 /*
  * On a true value, while the fragment is added, puts the trade name details screen back into input
  * mode and shows the trade name error pop-up. Button d gets the cancel text, isEditing is cleared,
- * the input layout is shown and the details layout hidden, and the loading dialog is hidden. A
- * false value or a detached fragment does nothing.
+ * the input layout is shown and the details layout hidden, and the loading dialog is hidden. If the
+ * input layout was not visible before, its top is also scrolled into view. A false value or a
+ * detached fragment does nothing.
  */
 package app.tradename;
 
 import ae.sharjah.ds.R;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,8 +44,14 @@
         if (((Boolean) it).booleanValue() != false && this.this$0.isAdded()) {
             AccessibilityHelper.setButtonText(this.$view, R.string.cancel, (Button) ((t7_2) this.this$0.getBinding().bottonButtonLayout).d);
             this.this$0.isEditing = false;
-            ((LinearLayout) this.this$0.getBinding().inputLayout).setVisibility(0);
+            LinearLayout inputLayout = (LinearLayout) this.this$0.getBinding().inputLayout;
+            // Read before the switch: a form that is already showing keeps its scroll position.
+            boolean returnsToInput = inputLayout.getVisibility() != View.VISIBLE;
+            inputLayout.setVisibility(0);
             ((LinearLayout) this.this$0.getBinding().detailsLayout).setVisibility(8);
+            if (returnsToInput) {
+                scrollToTopOf(inputLayout);
+            }
             LoadingDialogController loadingDialogController = this.this$0.loadingController;
             Intrinsics.checkNotNull(loadingDialogController);
             loadingDialogController.hide();
@@ -57,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the parents of the layout to scroll until its top edge is in view. Without a scrolling
+     * parent this does nothing.
+     */
+    private static void scrollToTopOf(LinearLayout layout) {
+        // Posted, because the layout has no valid position until the next layout pass is done.
+        layout.post(() -> {
+            // The layout may have been hidden again in the meantime.
+            if (!layout.isShown()) {
+                return;
+            }
+            // Only the top edge: the whole layout may be taller than the visible area.
+            Rect topEdge = new Rect(0, 0, layout.getWidth(), 1);
+            layout.requestRectangleOnScreen(topEdge, true);
+        });
+    }
 }
